When install registers a server, the action only stores and logs the new id; the data server is not asked to refresh. Installer authors want to opt in to a refresh after a successful registration, so the new entry gets noticed. Existing installers must behave as before.

When registration returns a usable id, install turns it into a string, keeps it in serverId and writes a debug line, and that branch does nothing more. Nothing there tells the data server that a registration has just happened. The class can already send a refresh through notifyDataServer, but that is probably tied to a separate refresh-only server type, so an installer that wants both has to configure a second action and keep the two in order.

I want a boolean property on the action, with a setter and getter in the same style as the neighbouring ones, and off by default. Refreshing unconditionally would be simpler, but it would open a connection to the data server in installers that never asked for it, possibly before that server is running. A new special serverType value is also wrong, because that value is handed on with the registration and has to keep describing the server.

The call belongs inside the check for an id other than -1, after serverId is set. If the database returns 12, serverId becomes "12" and is logged today, and that is all; with the option on, the same happens and then notifyDataServer is called with type 0. With the option off, 12 gives exactly today's result. If -1 comes back, serverId keeps its earlier value and no refresh is sent either way, since there is nothing new to announce. The call also has to come before the database connection is closed, because finding the data server's address probably needs it; this spot should satisfy that.

I expect notifyDataServer to log its own failures rather than throw, so an unreachable data server should not undo a registration; that is worth confirming. A test should pin down three cases: option on with a valid id sends one refresh, option on with -1 sends none, and the default sends none. Only install gains this behaviour; removing a registration stays outside the option.

@@ -89,6 +89,20 @@
 		return serverType;
   }
   
+  /**
+   * When true, install also asks the data server to refresh after it has registered a server.
+   * The default is false. It has no effect for serverType 0xFF, which only refreshes anyway.
+   */
+  private boolean 	refreshDataServer	= false;
+
+  public void setRefreshDataServer( boolean value ) {
+	    refreshDataServer = value;
+  }
+
+  public boolean getRefreshDataServer( ) {
+		return refreshDataServer;
+  }
+
   public void setServerId( String value ) {
 	    serverId = value;
 
@@ -171,6 +185,11 @@
 		    if (returnServerId != -1) {
 		    	serverId = Integer.toString(returnServerId);
 		    	this.logEvent(this, Log.DBG, "Information - UpdateServRegistration::install() ServerID=" + serverId);
+		    	// Only a successful registration is announced, and only while the database
+		    	// connection is still open.
+		    	if (refreshDataServer) {
+		    		notifyDataServer(tpcUtility, (short)0);
+		    	}
 		        
 		    }
         }
